The user limiter gives its verdict only while a request is being sent: a limited user finds out by getting the local 403. Code that wants to hide or disable a feature for users outside the rollout has no way to ask beforehand. Let callers ask the limiter what it would do with a given request for the current user, without sending anything. The answer should distinguish a request that is not limited, a user who is not known yet, a user who is let through and a user who is refused. Requests that are sent must behave exactly as they do now.

Today the whole decision lives inside intercept. It takes the request from the chain, loads the option map if the field is still null, finds the options for the request, reads the current user and then walks the options. Every outcome is expressed as a Response: either chain.proceed(request) or HttpUtils.fail with 403 and "user access is forbidden". The only way to learn the verdict is therefore to run a request through the client, and for a user who is let through that means a real call to the server.

That is awkward for a percentage rollout. A screen that offers a limited feature wants to know in advance whether the user is in, so that it can leave the entry out instead of showing it and failing on the first tap. Repeating the check elsewhere would mean copying the whitelist test, the bucket comparison and the option order, and the copy would drift as soon as one side changed. The decision should stay here and become something that can be asked for.

So I split deciding from acting. A public checkAdmission method takes a Request and returns the verdict, and intercept becomes a thin user of it: on a refusal it builds the local 403, and in every other case it calls chain.proceed(request). Because both paths go through the same method, a caller who asks first and then sends gets consistent answers as long as the user and the options have not changed in between. The method contains the same checks in the same order, with only the return statements turned from responses into verdicts.

A plain boolean would be smaller, and it is enough for intercept, but it hides something a caller needs. The present code lets a request through when the user authorization is null or the user id is empty. That is a pass for lack of information, not an admission. A screen that asks before sign-in would get true, might remember it, and then see the same user refused later. I prefer a small nested enum, Admission, with UNLIMITED, USER_UNKNOWN, ADMITTED and REFUSED. A caller who only cares about sending can compare with REFUSED, and one who wants to wait for the user can see USER_UNKNOWN.

Take one option with percentage 30 and an empty whitelist, and a user whose bucket is 30. Under the present lines 30 >= 30 holds and intercept returns the 403. Under the new lines checkAdmission returns REFUSED for that same comparison, and intercept turns it into the same 403 with the same text. With bucket 29 the comparison is false, the loop ends, and the present code proceeds. The new method returns ADMITTED, and intercept proceeds as before.

With two options the order matters, and I keep it. Suppose the first has percentage 0 and an empty whitelist, and the second whitelists the user. The first option refuses the user before the second whitelist is read, today as well as afterwards. The existing comment describes this, and the query has to report it faithfully, because an answer kinder than what intercept does would defeat the purpose. The whitelist hit still ends the walk at once, now with ADMITTED.

The lazy load of the option map moves along with the decision, so a query can be the call that triggers it. If the load gives null, the verdict is UNLIMITED and the next call tries again, exactly as a request does now. The comment on the field speaks only of the next request, so it has to mention the query too. Queries will probably come from the main thread while requests run on other threads, so I also make the field volatile, which lets a map loaded on one side be seen on the other.

The log calls stay inside the shared decision, with their levels, numbers and texts untouched. The consequence is that a query for a whitelisted user also writes "user in whitelist, request allowed", although nothing is sent. I accept that: splitting the logging off would either need more outcomes or move the messages away from the conditions they explain.

Existing users of the class are not affected. ApiProxyUtils constructs the interceptor with a supplier lambda, and the constructor keeps its signature. Two points belong in the method's documentation: the request must be the one that would be sent, since options are found through a RequestKey built from it, and the verdict holds for the user at the time of the call. If an earlier interceptor rewrites requests, a query might match a different key; that still has to be checked where the client is assembled.

Tests should pin the four verdicts: no matching option, null authorization and empty id, a whitelisted user under percentage 0, and buckets 29 and 30 against percentage 30. For each of them intercept should also run against a fake chain, which must be called once for every verdict but REFUSED and never for REFUSED, where the response code is 403. The two-option case is worth a test of its own, so that nobody reorders the whitelist check by accident.

@@ -3,7 +3,8 @@
  * map is read lazily from the supplied HttpContext on first use. Requests with no options, no user
  * authorization, or an empty user id pass straight through. Each option in turn admits a
  * whitelisted user, or rejects the user with a local 403 response when their bucket from
- * UserLimitUtils.hashUserId is at or above the option's percentage.
+ * UserLimitUtils.hashUserId is at or above the option's percentage. The same verdict can be asked
+ * for with checkAdmission, without sending the request.
  */
 package com.huawei.audiodevicekit.cloudbase.http.userlimit;
 
@@ -32,11 +33,29 @@
     private static final String TAG = "CloudBase_UserLimiterInterceptor";
     public static final String OPTION_KEY = "UserLimiterOption";
 
+    /**
+     * The limiter's verdict on a request for the current user. Only REFUSED stops the request.
+     */
+    public enum Admission {
+        /** No option applies to the request, or no options are loaded. */
+        UNLIMITED,
+
+        /** Options apply, but there is no user authorization or user id to check them against. */
+        USER_UNKNOWN,
+
+        /** The user was found in a whitelist or passed every percentage check. */
+        ADMITTED,
+
+        /** The user's bucket is at or above the percentage of an option. */
+        REFUSED
+    }
+
     private final Supplier<HttpContext> contextSupplier;
     /**
-     * Cached after the first non-null load. A null load is tried again on the next request.
+     * Cached after the first non-null load. A null load is tried again on the next request or
+     * checkAdmission call. Volatile because the two may run on different threads.
      */
-    private Map<RequestKey, List<UserLimiterOption>> options;
+    private volatile Map<RequestKey, List<UserLimiterOption>> options;
 
     public UserLimiterInterceptor(Supplier<HttpContext> contextSupplier) {
         this.contextSupplier = contextSupplier;
@@ -46,28 +65,44 @@
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        if (checkAdmission(request) == Admission.REFUSED) {
+            // The 403 is built locally, so the server is never called.
+            return HttpUtils.fail(request, 403, "user access is forbidden");
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Tells what intercept would do with the request for the current user, without sending it.
+     * The verdict holds for the user at the time of the call, so ask again when the user changes.
+     *
+     * @param request the request as it would be sent
+     * @return the verdict, never null
+     */
+    @NonNull
+    public Admission checkAdmission(@NonNull Request request) {
         if (options == null) {
             options = (Map<RequestKey, List<UserLimiterOption>>) contextSupplier.get().getContext(OPTION_KEY);
         }
         if (options == null || options.isEmpty()) {
-            return chain.proceed(request);
+            return Admission.UNLIMITED;
         }
         List<UserLimiterOption> limiterOptions = HttpUtils
                 .findValue(options, new RequestKey(request));
         if (limiterOptions == null || limiterOptions.isEmpty()) {
-            return chain.proceed(request);
+            return Admission.UNLIMITED;
         }
         UserAuthorization userAuthorization = AuthorizationManager.getInstance().getUser();
         if (userAuthorization == null) {
             Plugin.get(Logger.class).e(TAG, "user authorization is not ready");
             CompressLogger.instance().log(5, 145, TAG, "user authorization is not ready");
-            return chain.proceed(request);
+            return Admission.USER_UNKNOWN;
         }
         String user = userAuthorization.getUserId();
         if (StringUtils.isEmpty(user)) {
             Plugin.get(Logger.class).e(TAG, "user is is empty, skip UserLimiterInterceptor");
             CompressLogger.instance().log(5, 146, TAG, "user is is empty, skip UserLimiterInterceptor");
-            return chain.proceed(request);
+            return Admission.USER_UNKNOWN;
         }
         // Options are checked in list order. An earlier option's percentage check can reject a
         // user before a later option's whitelist is reached.
@@ -75,16 +110,16 @@
             if (limiterOption.getWhitelist().contains(user)) {
                 Plugin.get(Logger.class).i(TAG, "user in whitelist, request allowed");
                 CompressLogger.instance().log(3, 147, TAG, "user in whitelist, request allowed");
-                return chain.proceed(request);
+                return Admission.ADMITTED;
             }
             // The bucket is in the range 0 to 99. With percentage 30, bucket 29 passes and buckets
             // 30 to 99 are refused. Percentage 100 admits everyone, and 0 blocks every user not on
-            // the whitelist. The 403 is built locally, so the server is never called.
+            // the whitelist.
             if (UserLimitUtils.hashUserId(user, 100) >= limiterOption.getPercentage()) {
-                return HttpUtils.fail(request, 403, "user access is forbidden");
+                return Admission.REFUSED;
             }
         }
         // Reached only when every option let the user through.
-        return chain.proceed(request);
+        return Admission.ADMITTED;
     }
 }
